The debugger pages read the version, console and call-outcome records only when they are built. Anything a module records while a page is open stays invisible until the page is rebuilt. The call outcomes kept by send cannot be read by any page at all, so they can only reach the platform log through the self-check. Open pages should be told, on the main thread, whenever a module registration, version, console entry or call outcome is recorded. The recorded outcomes should also be readable the same way the versions and console entries are.

Today FYDebugger is a passive store. registVersion, log and send append to three ArrayLists. registModule forwards to FYDRegisteMoudleManager. getVersionList and getLogList hand out the live lists. The header comment states the consequence plainly: a page sees later additions only when it is next built. Nothing in the class tells anyone that a record arrived, so a page that is already on screen shows a stale picture until the user leaves and comes back.

The second gap is sendList. It collects every outcome since launch, but the only reader is reportSelfCheck, which posts the outcomes through FYLogTrace. There is no getter. A page that wants to show which calls failed has no way to see them, even though the data is sitting right here. The per-call FYLog.d line in send is the only local trace, and that goes to logcat, not to a page.

What I want is a small observer mechanism that belongs to this class's job of collecting records for the pages. It needs a public listener type with one callback, onRecordAdded(int kind). It needs four public kind constants, KIND_MODULE, KIND_VERSION, KIND_LOG and KIND_SEND, one per recording entry point, plus addListener and removeListener. A getSendList getter returns sendList live, in the same style as the two existing getters. Each recording method calls a private notifyRecordAdded right after adding or forwarding its record, inside the existing null check, so a null info still does nothing and notifies nobody.

I considered passing the recorded object to the callback instead of a kind. The pages, though, each render one whole list, and the simplest correct refresh is to reread the getter they already use. A kind lets a page ignore records that don't concern it without casting. It also covers registModule, whose data lives in FYDRegisteMoudleManager rather than here. Three separate typed callbacks would force every page to implement methods it doesn't care about, and default interface methods are best avoided on this platform's older toolchains.

Threading decides the shape of delivery. send is called from the privacy, anti-addiction and ad-mediation code, and results there probably arrive on network or SDK callback threads. A fragment can only touch its views on the main thread. So every notice is posted through a Handler on the main looper, never delivered inline. That also means the listener never runs inside the recording call, which gives every kind the same ordering. I considered calling inline when already on the main thread, but that would give listeners two different timings depending on the caller, so I won't.

Creating that Handler in the constructor would be the obvious spot, but it would touch Looper.getMainLooper() on the first getInstance call. AdMediationTest, BridgeTest and PrivacyTest call getInstance and read getVersionList and getLogList. In plain JVM unit tests the Android stubs probably throw on Looper. So mainHandler is created lazily, the first time addListener runs, and stays null in any process where no page registers. notifyRecordAdded returns early when mainHandler is null or the listener list is empty. The tests therefore keep getting exactly what they get today: the same live lists with the same contents, and nothing posted.

The listener list is a CopyOnWriteArrayList. The posted runnable iterates it on the main thread while pages may add or remove themselves. Recording threads only ask whether it is empty. Copy-on-write makes iteration safe against concurrent modification, and registrations are rare, so the copying cost is irrelevant. addListener and removeListener are synchronized so that the contains check and the lazy Handler creation don't race. mainHandler is volatile and is assigned before the listener is added. Any recording thread that sees a non-empty list therefore also sees the Handler, and the null check stays as a guard anyway.

The runnable reads the listener list when it runs, not when it is posted. A fragment that removes itself in onPause or onDestroyView after a notice was posted, but before it is delivered, is not called. That is the behaviour a page wants, because its views may already be gone. I document this on the interface. addListener ignores null and ignores a listener that is already registered, so a page that registers in onResume twice does not get double notices.

For example, a console page is open showing three entries, and LimitPayHandler calls log with a fourth entry on a worker thread. Under the present lines logList grows to four, but the page keeps showing three until it is rebuilt. Under the new lines, logList grows to four just the same. Then, because a listener is registered, one runnable is posted, and on the main thread the page's onRecordAdded receives KIND_LOG and can reread getLogList.

A second example is RealNameVerifier calling send with an outcome while no page has ever registered. Today the outcome is appended, logged with FYLog.d, and posted through selfCheck if FYDSelfcheck is enabled. After the change the same three things happen, in the same order. notifyRecordAdded, called right after the append, sees mainHandler null and returns, so nothing is posted and the main looper is never touched.

registModule gets the same notice with KIND_MODULE, after forwarding to FYDRegisteMoudleManager. That lets a module page refresh from the manager's data without this class holding a copy. I do not change the manager itself.

Comments need mending. The header says pages see later additions only when next built. It now also has to say that an open page can register and be told on the main thread. The comment on sendList says the outcomes are kept so reportSelfCheck can post them. It now also has to say that getSendList hands them out live. The comment on versionList and logList, that the getters hand out live lists, stays true.

One limit stays as it is. The getters still return the live, unsynchronized lists, as their comments promise. A background append while a page iterates on the main thread can still collide. The notices don't create that race, and changing the getters to copies would change what the existing pages and tests receive, so it belongs in separate work. Wiring the fragments to register and unregister is also separate. This class only has to offer the mechanism.

A Robolectric-style test should pin down several things. It should check that log, registVersion and send with no listener post nothing and still fill the lists as before. It should check that a registered listener gets exactly one KIND_LOG after the main looper idles, and that one registered twice is still called once. A listener removed between the record and the idle should not be called. A null info should produce no notice. getSendList should return the outcomes in send order, including ones recorded before any listener existed.

@@ -2,13 +2,16 @@
  * Keeps, for this process, the lists that the debugger pages read: registVersion and log append
  * versions and console entries, and send appends call outcomes, while module registrations go to
  * FYDRegisteMoudleManager. The getters hand out the live lists, so a page sees later additions
- * when it is next built. The constructor settles the debug flag once, on the first getInstance
- * call.
+ * when it is next built; a page that is open can also register a listener and is told on the main
+ * thread each time one of these additions happens. The constructor settles the debug flag once, on
+ * the first getInstance call.
  */
 package com.brivania.debuger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brivania.core.base.FYAPP;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the modules report: their registrations, versions, console entries and calls' outcomes.
@@ -37,6 +41,22 @@
  */
 public class FYDebugger {
 
+    /**
+     * Kinds passed to OnRecordListener.onRecordAdded, one per entry point that records something.
+     */
+    public static final int KIND_MODULE = 0;
+    public static final int KIND_VERSION = 1;
+    public static final int KIND_LOG = 2;
+    public static final int KIND_SEND = 3;
+
+    /**
+     * Told of each new record, always on the main thread and after the recording call has
+     * returned. A listener removed before a pending notice is delivered does not receive it.
+     */
+    public interface OnRecordListener {
+        void onRecordAdded(int kind);
+    }
+
     private static FYDebugger instance;
     /**
      * Live lists handed out by the getters. Null entries are never added.
@@ -45,9 +65,19 @@
     private final List<FYDebuggerLogInfo> logList = new ArrayList<>();
     /**
      * Every outcome since launch, kept so that reportSelfCheck can post them if the self-check is
-     * switched on later.
+     * switched on later, and handed out live by getSendList for the pages.
      */
     private final List<FYDebuggerInfo> sendList = new ArrayList<>();
+    /**
+     * Listeners of open pages; a copy-on-write list so that delivery may iterate while a page
+     * registers or removes itself.
+     */
+    private final List<OnRecordListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts notices to the main thread; created with the first listener so that a process that
+     * never opens a page never touches the main looper here.
+     */
+    private volatile Handler mainHandler;
     /**
      * Set once the floating button is shown, so further key presses do nothing until
      * hideDebugButton.
@@ -72,24 +102,28 @@
     public void registModule(FYDRegistModuleInfo info) {
         if (info != null) {
             FYDRegisteMoudleManager.getInstance().registModule(info);
+            notifyRecordAdded(KIND_MODULE);
         }
     }
 
     public void registVersion(FYDRegistVersionInfo info) {
         if (info != null) {
             versionList.add(info);
+            notifyRecordAdded(KIND_VERSION);
         }
     }
 
     public void log(FYDebuggerLogInfo info) {
         if (info != null) {
             logList.add(info);
+            notifyRecordAdded(KIND_LOG);
         }
     }
 
     public void send(FYDebuggerInfo info) {
         if (info != null) {
             sendList.add(info);
+            notifyRecordAdded(KIND_SEND);
             // Logged for every outcome, whether or not the self-check is enabled.
             FYLog.d("debugger >>" + info.getModule() + "." + info.getMethod() + ">>" + info.getStatus() + ">>" + info.getStatusText());
             if (FYDSelfcheck.getInstance().isEnable()) {
@@ -126,6 +160,46 @@
 
     public List<FYDebuggerLogInfo> getLogList() {
         return logList;
+    }
+
+    /**
+     * The call outcomes recorded by send, live like the other getters.
+     */
+    public List<FYDebuggerInfo> getSendList() {
+        return sendList;
+    }
+
+    /**
+     * Registers a page to be told of new records; adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(OnRecordListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(OnRecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecordAdded(final int kind) {
+        Handler handler = mainHandler;
+        if (handler == null || listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a page removed meanwhile is skipped.
+                for (OnRecordListener listener : listeners) {
+                    listener.onRecordAdded(kind);
+                }
+            }
+        });
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
